An array subscription can only serve its whole array. Anyone who wants to serve just a stretch of a larger array has to copy that stretch first, because nothing lets the last positions be left out. Let a subclass choose, at construction, a start position (inclusive) and an end position (exclusive), and have draining, the emptiness check and clearing all respect them. Positions that do not fit the array should be refused with an IndexOutOfBoundsException. Subscriptions built from an array alone must serve what they serve today, though a null array may now fail at construction.

The class serves the elements of an array through a shared cursor, index. The only constructor takes the array and stores it, so index starts at its default of 0. Every place that asks whether anything is left compares the cursor with array.length: the emptiness case returns index == array.length, the case that hands out an element returns null when i == array.length, and the clearing case sets index to array.length. The upper bound is therefore tied to the size of the array object itself.

That leaves half a feature. Since index is a public mutable field, a subclass can already begin partway in by assigning it after construction. It has no equivalent for stopping early. The only way to leave out trailing elements is to build a smaller array, which means an extra allocation and a copy of references that the consumer would read once and discard. For a class whose whole job is walking an array by position, carrying the second position is a natural step.

Take an array of five elements, a to e, where only b and c are wanted. Under the present lines, setting index to 1 gives b, c, d and e from successive polls, and null only once the cursor is 5. The emptiness case at index 3 returns false, because 3 is not 5. With a range from 1 to 3, polls give b, then c, then null, and the emptiness case at index 3 returns true.

I will store the upper bound in a final field called end and let the three cases compare with it, or assign it, in place of array.length. The lower bound needs no field of its own: it is just the first value of index, and none of these cases ever moves the cursor backwards. Clearing jumps forward to the end, so for the range above it sets index to 3 rather than 5, and the emptiness case agrees straight afterwards.

The alternative is to call Arrays.copyOfRange inside a new constructor and leave the cases untouched. It is less code, and it would protect subclasses that loop to array.length. But it keeps exactly the copy that the feature is meant to avoid, and it quietly changes another property: the present constructor keeps a reference to the caller's array, so a write to a slot that has not been served yet is visible later. A range over the same array keeps that consistent between both constructors.

The existing one-argument constructor stays and delegates with 0 and array.length. ArrayProducer and a class in ArrayPublisher2 extend this one, and they probably call that constructor, so they need no change to compile. For them end equals array.length, which makes each changed comparison give the same answer as before. With a two-element array and index 1, a poll still returns array[1], sets index to 2, and the next one returns null.

There is one small difference in that path. Today a null array is simply stored, and the failure comes when something first reads its length. Delegating reads array.length at once, so the NullPointerException moves to construction. I think that is acceptable, because a subscription over null could never serve anything, and inventing a length for a null array would only hide the mistake. It is still visible to a caller, so it belongs in the task description.

The range constructor has to check its arguments, since a bad pair would otherwise surface late or not at all. If start were larger than end, the cursor would never equal end on its way up, and polling would run on until the array access itself failed. So a negative start, an end past array.length, or a start past end throws IndexOutOfBoundsException with all three numbers in the message. A negative end needs no test of its own: once start is known not to be negative, such an end is always below it.

An empty range is legal. With start and end both 2 on a five-element array, the subscription is empty from the beginning and the first poll returns null, just as a zero-length array behaves under the present code. I see no reason to refuse it, and callers who compute ranges would otherwise need a special case. A range that covers the full array behaves the same as the one-argument form, which is literally how that form is built.

The delicate part is the push side. emitValue and emitComplete are abstract, so this class cannot force their loops to respect the new bound. Existing implementations probably stop at array.length, which is still right for them because it equals end. A subclass that adopts the range constructor has to stop at end instead. I will state this on both methods and in the class comment, because nothing in their signatures would hint at it.

I considered writing the comparisons as index >= end, so that a cursor pushed too far by a careless subclass would still read as empty. I am keeping equality. For correct subclasses the two are identical, and the looser form would make the pull side look healthy while the push side had already delivered elements outside the range. The comments on index and on the polling case name array.length or the length as the limit, so they need to speak of end to stay true for ranges.

Tests should use a small concrete subclass. With five elements and the range 1 to 3, they should pin down the two polled values, the null after them, and that the cursor stays at 3. They should also cover clearing partway through, an empty range, and each of the three rejected combinations: -1 to 3, 1 to 6, and 3 to 1. A whole-array case should confirm that every element still comes out in order. Finally, a subclass whose emit loops stop at end should be checked with both bounded and unbounded demand.

@@ -2,9 +2,11 @@
  * Serves the elements of an array as a subscription that can also be drained like a queue. Each
  * public method sends a token to dispatch, whose cases mark cancellation, jump to the end, report
  * emptiness, hand out the next element, record demand, or answer a fusion mode. Remainders without
- * a case go to the superclass dispatch. The index field is the shared cursor: one case advances
- * it, another sets it to array.length, and the emptiness case compares against that length.
- * Subclasses supply emitValue and emitComplete, which the demand case chooses between.
+ * a case go to the superclass dispatch. The served part of the array is the range from the
+ * starting index up to, but not including, end; by default that is the whole array. The index
+ * field is the shared cursor: one case advances it, another sets it to end, and the emptiness
+ * case compares against end. Subclasses supply emitValue and emitComplete, which the demand case
+ * chooses between, and both have to stop at end as well.
  */
 package app.ui;
 
@@ -15,18 +17,52 @@
   public final T[] array;
 
   /**
-   * Next position to hand out, from 0 to array.length; equal to array.length means nothing is
-   * left.
+   * Next position to hand out, from the start of the served range to end; equal to end means
+   * nothing is left.
    */
   public int index;
+
+  /**
+   * Position just past the last element to hand out. It equals array.length unless a shorter
+   * range was chosen at construction.
+   */
+  public final int end;
 
   /**
    * Volatile, so a write on one thread is visible to reads on another.
    */
   public volatile boolean cancelled;
 
+  /**
+   * Serves the whole array.
+   *
+   * @param array the elements to serve
+   */
   public ArraySubscription(T[] array) {
+    this(array, 0, array.length);
+  }
+
+  /**
+   * Serves only the elements from start up to, but not including, end. The array is not copied,
+   * and start may equal end, in which case there is nothing to serve.
+   *
+   * <p>A subclass that uses this constructor must stop at end, not at array.length, in its
+   * emitValue and emitComplete.
+   *
+   * @param array the array that holds the elements to serve
+   * @param start position of the first element to serve
+   * @param end position just past the last element to serve
+   * @throws IndexOutOfBoundsException if start is negative, end is greater than array.length, or
+   *     start is greater than end
+   */
+  public ArraySubscription(T[] array, int start, int end) {
+    if (start < 0 || end > array.length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start: " + start + ", end: " + end + ", length: " + array.length);
+    }
     this.array = array;
+    this.index = start;
+    this.end = end;
   }
 
   @Override
@@ -38,17 +74,18 @@
         return null;
 
       case 1098:
-        index = array.length;
+        index = end;
         return null;
 
       case 5974:
-        return index == array.length;
+        return index == end;
 
       case 7653:
-        // Returns null without moving the cursor once it has reached the end. Example: with length
-        // 2 and index 1 it returns array[1] and sets index to 2, so the next call returns null.
+        // Returns null without moving the cursor once it has reached end. Example: with end 2 and
+        // index 1 it returns array[1] and sets index to 2, so the next call returns null, even if
+        // the array itself is longer.
         int i = index;
-        if (i == array.length) {
+        if (i == end) {
           return null;
         }
         index = i+1;
@@ -95,8 +132,18 @@
     }
   }
 
+  /**
+   * Emits elements for a bounded demand, starting at index. Implementations must treat end, not
+   * array.length, as the point where the elements run out.
+   *
+   * @param emitted the requested amount that started the emission
+   */
   public abstract void emitValue(long emitted);
 
+  /**
+   * Emits all remaining elements for an unbounded demand, starting at index. Implementations must
+   * treat end, not array.length, as the point where the elements run out.
+   */
   public abstract void emitComplete();
 
   @Override
